When one of the callback tests fails, the output says too little about the cause. Two tests send several responses and compare one flat list at the end, so the reader has to count entries to find which response went wrong. The recorded error line holds only the first error's message: surplus errors pass unnoticed, and an empty list blows up inside the recording hook instead of showing as a mismatch. A failure should name the response that caused it and show every error message that arrived. All responses and hook expectations checked today must stay checked.

These tests exist to say which hook a response reaches, so a failure is only useful if it answers that at once. Today bodyStatusPicksThePath feeds three responses and compares six strings in one go, and httpFailures does the same with two responses and four strings. The assertion carries no message, so JUnit prints two flat lists and leaves the matching of entries to responses to the reader.

That matching gets hard exactly when something breaks. Suppose the response with body status 1100 reaches no outcome hook and only onRequestFinished runs. The recorded list is then success, finished, finished, error 500 closed, finished, against an expected list of six. Every entry after the gap has shifted by one, and nothing in the output mentions 1100.

The second weakness sits in the recording onError. It writes null when no list arrives and otherwise calls get(0) on the list. With an empty list that call throws an IndexOutOfBoundsException before anything is recorded. The test about the empty error list exists to catch the callback passing such a list on, so the very regression it guards against would surface as an exception from the test's own hook, with no line showing what onError was given.

The same expression also hides too much. If the callback handed over two errors whose first message is closed, the hook would record error 500 closed and the test would pass, although the comment in the test speaks of a single exceptionInfo arriving as the list. Recording every message closes that gap and makes the text more telling. I rely here on the fallback list holding exactly one entry, which that comment says but which still has to be confirmed by running the tests.

So the hook records all messages, using the usual text form of a list. One error with message closed becomes error 500 [closed], an empty list becomes error 500 [], and no list stays error 999 null as it is now. The brackets are worth the small change to the expected strings, because they keep the three situations apart. A joined string without brackets would leave an empty list as a bare trailing space, which is easy to overlook in test output.

For the flat lists I want each response judged alone. A small helper feeds one response, compares the whole recorded list with the expected hooks, and then empties the list. The message takes a short description from the test and adds the HTTP code from the response itself. That code matters because the two statuses are easily confused here: a body status of 1100 travels in a response whose HTTP code is 200, and seeing both side by side explains why maintenance is expected.

I considered only adding a message to the existing assertions. That would name the test but still not the response, since one assertion covers several of them. Splitting each response into its own test method would also work, but the cases are one-liners and the method names would end up repeating what a description says. Another option is recording a marker entry before each response; it keeps one big comparison, and the reader still has to scan it.

Take the empty-list case with a callback that wrongly passes the list through. Under the present lines the test most likely ends in the IndexOutOfBoundsException from get(0), unless the callback swallows it. Under the new lines the message reads hooks reached by body status 500 with an empty error list (HTTP 200), expected [error 500 [closed], finished] but was [error 500 [], finished]. The fault can be read straight off that line.

Strictness must not drop. Comparing the full list per response is as tight as comparing the joined list, because the list is only emptied after its comparison, so a surplus or missing call still fails at the response that caused it. The price is that the first mismatch in a test stops the later responses from being fed. I accept that, since the first named failure is the one to look at, and the old combined output was hard to use in that situation anyway. The Javadoc on the list should mention the emptying, because it now happens within a test as well as between tests.

No new test method is needed: the six responses already sent stay, with the same hooks expected for each, and only the error text gains brackets. Two limits remain. An exception thrown out of onResponse itself still carries no description, and a null entry inside the error list would still fail in the hook. Neither arises from the data these tests send, as each body that fails has an exceptionInfo with a message, so I leave both alone rather than grow the helper further.

@@ -34,7 +34,8 @@
 
     /**
      * JUnit creates a new test instance for each test method, so each test starts with an empty
-     * list.
+     * list. Within a test, assertCalls empties it again after each response, so it only ever holds
+     * the hooks reached by one response.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,9 +52,9 @@
 
         @Override
         public void onError(int statusCode, List<GarnofenApiError> apiErrors, BaseModel<String> requestData) {
-            // Writes null when no list arrives, and otherwise only the first entry's message, so
-            // the expected strings show whether a list reached the hook.
-            calls.add("error " + statusCode + " " + (apiErrors == null ? null : apiErrors.get(0).getMessage()));
+            // Writes null when no list arrives, and otherwise every entry's message in brackets, so
+            // an empty list or a surplus entry shows up in the recorded string.
+            calls.add("error " + statusCode + " " + messagesOf(apiErrors));
         }
 
         @Override
@@ -73,21 +74,43 @@
         return model;
     }
 
+    /** The messages of the given errors in order, or null when there is no list at all. */
+    private static List<String> messagesOf(List<GarnofenApiError> apiErrors) {
+        if (apiErrors == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (GarnofenApiError error : apiErrors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Feeds one response to the callback and checks every hook it reached, in order. A failure
+     * names the response by the description and its HTTP code.
+     */
+    private void assertCalls(String description, Response<BaseModel<String>> response, String... expected) {
+        callback.onResponse(null, response);
+        assertEquals("hooks reached by " + description + " (HTTP " + response.code() + ")",
+                Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void bodyStatusPicksThePath() {
-        callback.onResponse(null, Response.success(body(200)));
+        assertCalls("body status 200", Response.success(body(200)), "success", "finished");
         // A body status of 1100 goes to onMaintenance even though the HTTP response itself is a
         // success.
-        callback.onResponse(null, Response.success(body(1100)));
+        assertCalls("body status 1100", Response.success(body(1100)), "maintenance", "finished");
         BaseModel<String> failed = body(500);
         GarnofenApiError error = new GarnofenApiError();
         error.setMessage("closed");
         // With no error list set, onError still receives this single exceptionInfo as its list, so
         // its message "closed" appears.
         failed.setExceptionInfo(error);
-        callback.onResponse(null, Response.success(failed));
-
-        assertEquals(Arrays.asList("success", "finished", "maintenance", "finished", "error 500 closed", "finished"), calls);
+        assertCalls("body status 500 with no error list", Response.success(failed),
+                "error 500 [closed]", "finished");
     }
 
     @Test
@@ -96,19 +119,16 @@
         // rather than passing an empty list on.
         BaseModel<String> failed = new Gson().fromJson("{\"statusCode\":500,\"ml\":[],\"exceptionInfo\":{\"message\":\"closed\"}}",
                 new TypeToken<BaseModel<String>>() {}.getType());
-        callback.onResponse(null, Response.success(failed));
-
-        assertEquals(Arrays.asList("error 500 closed", "finished"), calls);
+        assertCalls("body status 500 with an empty error list", Response.success(failed),
+                "error 500 [closed]", "finished");
     }
 
     @Test
     public void httpFailures() {
         ResponseBody empty = ResponseBody.create("", MediaType.get("text/plain"));
-        callback.onResponse(null, Response.error(401, empty));
-        callback.onResponse(null, Response.error(503, empty));
-
-        // HTTP 401 reaches onApiError with status and error code both 401; HTTP 503 reaches
-        // onError with status 999 and a null list.
-        assertEquals(Arrays.asList("auth 401 401", "finished", "error 999 null", "finished"), calls);
+        // HTTP 401 reaches onApiError with status and error code both 401.
+        assertCalls("an empty error body", Response.error(401, empty), "auth 401 401", "finished");
+        // HTTP 503 reaches onError with status 999 and a null list.
+        assertCalls("an empty error body", Response.error(503, empty), "error 999 null", "finished");
     }
 }
